When the order-status query reports that a payment is still pending (status 1), or the request itself fails, the order is simply dropped. The log line even says the query should continue, but nothing is sent again. A player who pays a few seconds after the query goes out gets no onPaySuccess until some later, unrelated call to getOrderToEscalation or getOrderStatus. A pending or unreachable order should be queried again a bounded number of times, with growing pauses, until the server reports success. Querying should stop when the activity finishes or the player is no longer logged in.

Right now getOrderStatus makes exactly one POST to the order_status endpoint and reacts to exactly one reply. If the JSON status is 2, it calls mCheckCallBack.onPaySuccess with the cp order id and money it was given. If the status is 1, it only logs "如果支付的类型为支付之前，则继续查询", which says the order should keep being queried, but no further query is made. onFailure only logs the message. The comment next to it says plainly that there is no retry and no callback. So a payment that is still in flight when the query goes out is never seen by this call.

That matters because the query is usually sent right after the order is saved with flag 0. At that point the server may well still be waiting for the payment channel. Both entry points share this behaviour: getOrderToEscalation, when the stored flag ends with 0, and the other caller that queries orders it keeps elsewhere. Neither gets a second chance unless something higher up calls again.

What I want is bounded polling inside this class. A reply with status 1, or a failed request, schedules another query after a delay. The delay grows with each attempt. There is a fixed cap on the total number of queries. Status 2 still ends the sequence with onPaySuccess. Any other status, and a reply that is not valid JSON, still end it without a callback, exactly as today. I do not touch what counts as success. Only status 2 reaches the caller, and the callback still receives the id and money that were passed in.

To keep the public surface unchanged, getOrderStatus keeps its signature and becomes a thin entry point. It calls a private queryOrderStatus with attempt 1. queryOrderStatus holds the old request code, with the parameters marked final so the anonymous callback and the retry Runnable can capture them. It also carries the attempt number. The first log line now includes that number, so a sequence of queries can be told apart in the logs. Every existing call compiles as before and starts a sequence at the first attempt.

The retry goes through a private scheduleRetry(activity, cporderid, money, mCheckCallBack, attempt). If attempt has already reached MAX_QUERY_ATTEMPTS, it logs that querying stops and returns. Otherwise it posts a Runnable to a static Handler on the main looper, with a delay of QUERY_RETRY_DELAY_MS times attempt. When the Runnable runs, it first checks activity.isFinishing(). If the activity is finishing, it logs and stops. If not, it calls queryOrderStatus with attempt + 1. I keep the limit and delay as constants next to orderkey, at 5 queries and 3000 ms, so they are easy to tune in one place.

I considered a loop with Thread.sleep on a background thread, but the file has no threading of its own. HttpUtils already delivers its callbacks asynchronously. A Handler bound to Looper.getMainLooper() posts the next query without blocking anything, and it keeps the follow-up on the main thread, where these callbacks already arrive. Using the main looper explicitly, not the looper of whatever thread first touches the class, avoids a Handler bound to a thread without a looper. The only new imports are android.os.Handler and android.os.Looper.

I also considered retrying from getOrderToEscalation by re-reading the stored record. That would cover only one of the two callers. It would also mean polling the shared settings, not the server. The retry belongs where the status reply is interpreted. I leave the stored format and saveOrders alone. The record layout stays the four "=="-joined fields, and the flag is still written by whoever calls saveOrders.

Growing the delay linearly rather than keeping it fixed is deliberate. A payment that finishes in a second or two is caught by the second query. A slow one still gets about half a minute of coverage in total, and a long outage does not hammer the endpoint. With 5 attempts the waits are 3000, 6000, 9000 and 12000 ms, each counted after the previous reply or failure. After the fifth query, scheduleRetry sees attempt equal to the cap and stops.

The stop conditions need care. The uid check at the top of queryOrderStatus already returns before sending anything when YYWMain.mUser.uid is empty. Because every retry goes back through that check, a logout in the middle of a sequence also ends the polling, and I extend the comment there to say so. activity.isFinishing() protects against querying for a game screen that has been closed. Without it, a finished activity would be kept alive by the pending Runnable until the last attempt. That reference is bounded anyway by the cap, so the risk is short-lived, but the check removes it early.

A JSONException on a malformed reply does not retry. A reply that does not parse is unlikely to parse on the next try, and the comment there stays accurate: the sequence ends without calling back. Status values other than 1 and 2 likewise stop without a retry, because they presumably mean a final state that is not success. Polling would not change that.

One subtlety is duplicate callbacks. Each query either schedules one follow-up or ends, so a single call to getOrderStatus can produce at most one onPaySuccess. Two separate calls for the same order still run two independent sequences, as two calls do today. That is the caller's concern, and it is no worse than now.

Take cp order "cp1" with money "6.00", saved with flag 0, where the server answers status 1 twice and then 2. Today getOrderToEscalation sends one query, logs the pending message, and the game never hears about cp1 from that call. With the new lines, the first query gets status 1, so a second query is posted after 3000 ms. That one also gets status 1, so a third is posted after a further 6000 ms. The third returns 2, and onPaySuccess("cp1", "6.00") fires once, with no further queries.

If instead every request fails, for example because the device is offline, today there is one log line and nothing else. Now there are five attempts, each logged with its number, followed by the stop message after the fifth failure, and still no callback. If the activity finishes after the second failure, the pending third query logs that the activity has ended and nothing more is sent.

The header comment, the class javadoc and the two inline comments that promised "no retry" and "status 1 only logs" have to be rewritten, because they become false. A test should fake the order_status reply and pin several things. A status 2 on the first reply calls back immediately and schedules nothing. Status 1 followed by 2 calls back exactly once, after the looper is advanced past the first delay. Status 1 forever makes exactly MAX_QUERY_ATTEMPTS requests. A finishing activity cancels the next attempt. An empty uid sends nothing at all.

@@ -3,11 +3,15 @@
  * order-status endpoint for a cp order id. saveOrders overwrites that record; getOrderToEscalation
  * reads it back and, when its flag field is 0, calls getOrderStatus. That call posts the logged-in
  * user's uid, token and app id together with the order id. Only a reply with status 2 reaches the
- * caller, through CheckCallBack.onPaySuccess.
+ * caller, through CheckCallBack.onPaySuccess. A reply with status 1 or a failed request schedules
+ * another query on the main looper with a growing delay, until MAX_QUERY_ATTEMPTS queries have been
+ * made, the activity is finishing or the uid is gone.
  */
 package com.dalmeza.sdk.db;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lidroid.jxutils.HttpUtils;
@@ -29,6 +33,7 @@
  * 使用需要调用方法： <p>
  * saveOrders(Activity activity, String qianqiorderid, String cpordeid, String money, int isEscalation) 对订单进行保存<p>
  * getOrderToEscalation(Activity activity, CheckCallBack mCheckCallBack) 查询未上报订单的状态<p>
+ * 查询结果为未支付完成(status 1)或请求失败时，会延时重新查询，最多查询 MAX_QUERY_ATTEMPTS 次<p>
  */
 public class OrderSputils {
 
@@ -36,6 +41,21 @@
      * Key of the single stored record, so each save replaces the previous order.
      */
     public static String orderkey = "qianqiorder";
+
+    /**
+     * How many order-status queries one getOrderStatus call makes at most, the first one included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Base delay in milliseconds before querying a pending order again; attempt n waits n times this.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posts follow-up queries on the main thread, where the request callbacks arrive as well.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void saveOrders(Activity activity, String qianqiorderid, String cpordeid, String money, int isEscalation) {
 
@@ -67,9 +87,20 @@
 
     public static void getOrderStatus(Activity activity, String cporderid, String money, CheckCallBack mCheckCallBack) {
 
-        Yayalog.loger("OrderSputils 获取当前订单的状态");
-
-        // Without a uid no request is sent, and the callback never fires.
+        queryOrderStatus(activity, cporderid, money, mCheckCallBack, 1);
+
+    }
+
+    /**
+     * Sends one order-status query. attempt counts from 1; a reply with status 1 or a failed
+     * request leads to another attempt through scheduleRetry.
+     */
+    private static void queryOrderStatus(final Activity activity, final String cporderid, final String money, final CheckCallBack mCheckCallBack, final int attempt) {
+
+        Yayalog.loger("OrderSputils 获取当前订单的状态,第" + attempt + "次查询");
+
+        // Without a uid no request is sent, the callback never fires and no further query is
+        // scheduled, so a logout also ends a running sequence of retries.
         if (TextUtils.isEmpty(YYWMain.mUser.uid)) {
 
             Yayalog.loger("OrderSputils 获取当前订单的状态,玩家uid为空，退出查询");
@@ -98,8 +129,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failures are only logged, with no retry and no callback.
+                // Failures are logged and the order is queried again later; the callback does not fire.
                 Yayalog.loger("OrderSputils getOrderToEscalation查询到的订单状态" + msg.toString());
+                scheduleRetry(activity, cporderid, money, mCheckCallBack, attempt);
 
             }
 
@@ -111,11 +143,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int statusint = jsonObject.getInt("status");
-                    // Status 1 only logs; values other than 1 and 2 are ignored without a
-                    // callback.
+                    // Status 1 means the payment is not finished yet, so the order is queried
+                    // again later; values other than 1 and 2 are ignored without a callback.
                     if (statusint == 1) {
 
                         Yayalog.loger("如果支付的类型为支付之前，则继续查询");
+                        scheduleRetry(activity, cporderid, money, mCheckCallBack, attempt);
 
                     }
 
@@ -140,4 +173,36 @@
 
     }
 
+    /**
+     * Schedules the query after attempt, waiting attempt times QUERY_RETRY_DELAY_MS. Stops once
+     * MAX_QUERY_ATTEMPTS queries have been made or the activity is finishing.
+     */
+    private static void scheduleRetry(final Activity activity, final String cporderid, final String money, final CheckCallBack mCheckCallBack, final int attempt) {
+
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+
+            Yayalog.loger("OrderSputils 订单" + cporderid + "已查询" + attempt + "次，停止查询");
+
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (activity.isFinishing()) {
+
+                    Yayalog.loger("OrderSputils activity已结束，停止查询订单" + cporderid);
+
+                    return;
+                }
+
+                queryOrderStatus(activity, cporderid, money, mCheckCallBack, attempt + 1);
+
+            }
+        }, QUERY_RETRY_DELAY_MS * attempt);
+
+    }
+
 }
